The stream use case tables can only answer one question today: is this particular value allowed for this use case or group? Anything that has to pick a value, such as the code that sets one up for a preview or a stream-sharing group, must know the candidate numbers and try them one by one, in an order of its own choosing. That spreads knowledge of the tables outside this class and risks different callers picking different values. The class should list which values fit a use case or group, choose the preferred one, and apply that choice to request options. Below API 33 nothing should be chosen.

Right now the class holds two read-only maps keyed by long stream use case values. `defaultUseCaseSets` maps 4 and 1 to PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS, 2 to IMAGE_CAPTURE and 3 to VIDEO_CAPTURE. `streamSharingUseCaseSets` maps 4 to PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE, and 3 to PREVIEW and VIDEO_CAPTURE. `isSupportedCombination` answers a yes-or-no question for one given `j`, and `applyStreamUseCase` writes one given value. Nothing goes the other way, from a use case to the value that should be used. So whoever needs a value has to hard-code the candidate numbers and call the predicate in a loop.

That matters because the tables overlap. PREVIEW is accepted under both 1 and 4, so the answer depends on which value a caller tries first. If one caller tries 4 first and another tries 1 first, the same preview gets different stream use cases. The preference belongs in this class, next to the tables it refers to.

I will add three things. The first lists every value that `isSupportedCombination` accepts for a use case, in a fixed preference order. The second returns the first entry of that list, or null when the list is empty. The third is an overload of `applyStreamUseCase` that takes the use case and the group instead of a number, picks the value, and then hands it to the existing two-argument method. All three go through `isSupportedCombination`, so the API 33 gate and the sharing rules stay in one place. That rules out a separate, drifting copy of the size and membership checks.

The preference order needs a source. I could iterate the keys of the maps, but the only `OrderedMap` operations I can rely on here are `put`, `containsKey`, `get` and `toReadOnly`. The insertion order in the static block (4 before 1) would also make the combined value win for PREVIEW, which is the opposite of what I want. So I add two explicit arrays: `defaultCandidateOrder` is 1, 2, 3, 4 and `sharingCandidateOrder` is 3, 4. Narrow values come before the combined 4, and a comment says so. Because `isSupportedCombination` still checks each candidate against the maps, an array entry with no map entry just never matches. The reverse case is the real risk: a key added to a map but not to an array would never be chosen. I note that in the static block's comment, since that is where someone adding a key will be looking.

The arrays are static finals with initializers placed before the static block. They are ready before any method can run, and they do not depend on the maps being filled. The maps are still read only at call time inside `isSupportedCombination`.

Which array is used depends only on whether the use case is STREAM_SHARING, the same split the predicate makes. For non-sharing use cases the predicate never reads `useCases`, so passing the list through unchanged is harmless, even if a caller passes an empty list there.

Two examples. For PREVIEW on API 33 or later, the candidates 1, 2, 3, 4 give true, false, false, true, so the list is [1, 4] and the chosen value is 1. Today the caller would have to build that loop itself, and with insertion order as its guide it would probably land on 4. For STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE], candidate 3 passes: the sizes match at two and both elements are in the set. Candidate 4 fails on size, three against two. The list is [3] and the choice is 3. With [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] the list is [4]. Below API 33 every call to the predicate returns false, so the list is empty, the chosen value is null and the overload returns null.

The new overload's null result means two things. Either no value fits, or the chosen value is already in the options, because the two-argument method returns null when the option is present and equal. I document both cases in the Javadoc rather than adding a second signal. The existing method already returns null when there is nothing to override, and an unsupported combination should not override anything either. Overload resolution is safe: the new method takes three arguments, so `applyStreamUseCase(options, someLong)` and even `applyStreamUseCase(options, null)` still bind to the two-argument version.

The list method returns a fresh `ArrayList` of boxed longs, which needs a new `java.util.ArrayList` import. Callers may keep or change it without touching shared state. The existing methods keep their behaviour and signatures, and the maps, the option key and `isVideoCaptureLegacy` are left alone. The header comment describes the class as two maps plus one writer and two predicates, so I extend it to mention the lookup and the fact that it yields nothing below API 33.

A test should pin down these points. PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS resolve to 1 while 4 still shows up second in the list. IMAGE_CAPTURE resolves to 2 and VIDEO_CAPTURE to 3. The two sharing groups resolve to 3 and 4. A sharing group of the wrong size, such as [PREVIEW] alone, gives an empty list and null. On API 32 every query comes back empty. The overload should return an override holding 1 for PREVIEW on empty options, and null when the options already hold 1.

One behaviour I keep on purpose is inherited from the predicate. A sharing list with a repeated entry, such as [PREVIEW, PREVIEW], has size two and every element is in the set for 3, so it resolves to 3. Changing that would change `isSupportedCombination` itself, which is outside this feature. The lookup simply agrees with the predicate it is built on.

@@ -2,12 +2,15 @@
  * Tables and checks for camera2 stream use cases. Two read-only maps link a long use-case value to
  * the UseCaseType sets allowed with it. applyStreamUseCase writes a value into request options,
  * and the two predicates test a use case or a group of use cases against those tables and options.
- * Both maps stay empty below API 33, and isSupportedCombination returns false there.
+ * The lookup methods go the other way and pick the stream use case value for a use case or group,
+ * preferring narrow values over combined ones. Both maps stay empty below API 33, and
+ * isSupportedCombination returns false there, so the lookups find nothing.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +19,11 @@
     public static final OptionKey streamUseCaseKey = new OptionKey("camera2.streamSpec.streamUseCase", long.class, null);
     public static final OrderedMap defaultUseCaseSets;
     public static final OrderedMap streamSharingUseCaseSets;
+
+    // Order in which stream use case values are tried when one has to be chosen. Narrow values come
+    // before the combined ones, so PREVIEW resolves to 1 rather than 4.
+    private static final long[] defaultCandidateOrder = {1L, 2L, 3L, 4L};
+    private static final long[] sharingCandidateOrder = {3L, 4L};
 
     /**
      * Returns null when the option is already present and equal to l. Otherwise it returns a
@@ -29,6 +37,19 @@
             return new ConfigOverride(config);
         }
         return null;
+    }
+
+    /**
+     * Chooses the stream use case for useCase and useCases with findStreamUseCase and applies it as
+     * applyStreamUseCase(requestOptions, value) does. Returns null when no value fits, which is
+     * always so below API 33, and also when the chosen value is already set.
+     */
+    public static ConfigOverride applyStreamUseCase(ReadableConfig requestOptions, UseCaseType useCase, List useCases) {
+        Long chosen = findStreamUseCase(useCase, useCases);
+        if (chosen == null) {
+            return null;
+        }
+        return applyStreamUseCase(requestOptions, chosen);
     }
 
     /**
@@ -61,6 +82,31 @@
     }
 
     /**
+     * Lists, in preference order, every stream use case value that isSupportedCombination accepts
+     * for useCase and useCases. PREVIEW gives [1, 4]; STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE]
+     * gives [3]. The list is empty below API 33 or when no value fits.
+     */
+    public static List<Long> supportedStreamUseCases(UseCaseType useCase, List useCases) {
+        long[] candidates = useCase == UseCaseType.STREAM_SHARING ? sharingCandidateOrder : defaultCandidateOrder;
+        List<Long> result = new ArrayList<>();
+        for (long candidate : candidates) {
+            if (isSupportedCombination(useCase, candidate, useCases)) {
+                result.add(Long.valueOf(candidate));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the preferred stream use case value for useCase and useCases, which is the first entry
+     * of supportedStreamUseCases, or null when none fits.
+     */
+    public static Long findStreamUseCase(UseCaseType useCase, List useCases) {
+        List<Long> supported = supportedStreamUseCases(useCase, useCases);
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    /**
      * Returns false whenever the override option is true. Otherwise it returns true only if
      * modeKey is present with value 2 and useCase has ordinal 0.
      */
@@ -80,7 +126,8 @@
 
     static {
         // The maps are filled only on API 33 and above, then frozen with toReadOnly. Below API 33
-        // every lookup in either map misses.
+        // every lookup in either map misses. A key added here must also be listed in
+        // defaultCandidateOrder or sharingCandidateOrder, or the lookup methods never choose it.
         OrderedMap defaultSets = new OrderedMap();
         if (Build.VERSION.SDK_INT >= 33) {
             defaultSets.put(4L, ArrayUtils.toSet(new UseCaseType[]{UseCaseType.PREVIEW, UseCaseType.METERING_REPEATING, UseCaseType.IMAGE_ANALYSIS}));
